A card screen can add rows, but it has no way to change what a row shows afterwards. When a value or subtitle changes, the screen must clear and rebuild every row, or reach into the row layout by view id. Let a screen replace the value and subtitle of a row it added, keeping its title, position and click behaviour. Existing row calls must behave as before.

Today the content of a row is decided once, inside addRow. It inflates card_list_row, fills the title, value and subtitle, sets the click listener if there is one, and returns the view. The only other row operation next to it is clearRows, which calls rows.removeAllViews(). A screen that wants to show a new value on one row therefore has two poor choices. It can empty the container and add everything again, or it can take the returned View and look up cardRowValue and cardRowSubtitle itself. The second choice also obliges it to repeat the rule that a null subtitle hides its TextView.

That rule belongs in CardListScreen, so I move the value and subtitle assignments out of addRow into a public updateRow, and addRow calls it right after setting the title. One piece of code then serves both the first display and later changes, and the two cannot drift apart. I could let the wrapper remember rows by title or index, but it deliberately keeps no views, and addRow already returns the exact handle a caller needs. Passing that View back fits the design without adding state.

Both text parameters of updateRow are required, although addRow gives them null defaults. On a new row, omitting the subtitle naturally means there is none. On an existing row, omitting it could just as well mean "leave it alone", and a silent null would blank it. With no default, the caller has to say which texts the row should have. The title, the listener and the place in the container are left out of the function altogether, since a caller refreshing an amount has no reason to restate them.

Take a row added with the title "Payments", the value "300 €" and a null subtitle. Under the present lines the subtitle view is hidden, and showing "Pending" later means rebuilding the row or setting both the text and the visibility by hand. With the new function, updateRow(row, "500 €", "Pending") changes the value, sets the subtitle and makes it visible on the same view. A following updateRow(row, "500 €", null) hides the subtitle again. An empty subtitle stays visible, as it does in addRow today, because only null is tested. A null value clears the text but does not hide the value view, which also matches addRow.

Several card screens, among them the thresholds and insurance ones, build this wrapper lazily, and nothing changes for them: the signature of addRow and the order in which it fills the row stay the same. Updating a row after clearRows only alters a detached view, which is harmless. A view that does not come from addRow would fail on the lookup, so the comment states which views are accepted. A test should add two rows, update the first, and check that the second is untouched, that the row count and title are unchanged, that the subtitle goes from hidden to visible and back, and that a click still runs the original onClick.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity whose content is card_list_screen. Each view is looked up on the activity
  * every time it is read, so the wrapper keeps no views and works only after setContentView. Rows
- * are inflated from card_list_row into the rows container. The two buttons and the loader are
- * driven by the same calls that the hosting screens make from their view callbacks.
+ * are inflated from card_list_row into the rows container; the view of a row is its only handle,
+ * held by the caller that wants to update it. The two buttons and the loader are driven by the
+ * same calls that the hosting screens make from their view callbacks.
  */
 package fr.lantabex.pulsar.cards.ui.common
 
@@ -56,21 +57,34 @@
 
     fun clearRows() = rows.removeAllViews()
 
-    /** Adds a row; a click on it runs onClick when given. */
+    /**
+     * Adds a row; a click on it runs onClick when given. The returned view can be passed to
+     * updateRow later to change what the row shows.
+     */
     fun addRow(rowTitle: CharSequence, value: CharSequence? = null, subtitle: CharSequence? = null, onClick: (() -> Unit)? = null): View {
         // Inflated with rows as parent for its layout params but not attached; addView below
         // attaches it.
         val row = LayoutInflater.from(activity).inflate(R.layout.card_list_row, rows, false)
         row.findViewById<TextView>(R.id.cardRowTitle).text = rowTitle
-        row.findViewById<TextView>(R.id.cardRowValue).text = value
-        row.findViewById<TextView>(R.id.cardRowSubtitle).apply {
-            text = subtitle
-            isVisible = subtitle != null
-        }
+        updateRow(row, value, subtitle)
         // A row without onClick gets no click listener at all.
         onClick?.let { action -> row.setOnClickListener { action() } }
         rows.addView(row)
         return row
+    }
+
+    /**
+     * Replaces the value and the subtitle of a row returned by addRow. Its title, click listener
+     * and position stay as they are. Neither text has a default, so that a caller cannot blank one
+     * by leaving it out.
+     */
+    fun updateRow(row: View, value: CharSequence?, subtitle: CharSequence?) {
+        row.findViewById<TextView>(R.id.cardRowValue).text = value
+        row.findViewById<TextView>(R.id.cardRowSubtitle).apply {
+            text = subtitle
+            // Only null hides the subtitle; a later text shows it again.
+            isVisible = subtitle != null
+        }
     }
 
     fun setPrimary(text: CharSequence?, onClick: () -> Unit) = setAction(primary, text, onClick)
